The blur helpers accept only a bitmap and a radius, and the radius is limited to the 0–25 range. A caller who wants a heavier blur for a large background image has no way to get one, and the whole image is always processed even though fine detail is lost anyway. Let callers optionally ask for the blur to run on a copy reduced by a whole-number factor, and get that smaller blurred bitmap back to stretch when drawing. A factor of one or less means full size. Existing calls must behave exactly as they do today, and the caller's own bitmap must stay usable.

Today `blurBitmap` takes a source and a radius and, inside its try block, hands both straight to `blur`. The only strength control is that radius, annotated 0 to 25 in both signatures, with 0 documented as the default. Nothing between the two methods changes the size of the image, so the caller's full bitmap is what gets blurred. For a big backdrop that is a lot of pixels to process for a result with little detail left in it, and once the radius reaches 25 there is nothing further to turn up.

Reducing the image first addresses both points. A radius is measured in pixels of the image being blurred, so the same radius on a copy four times smaller covers about four times as much of the original scene. I want this as a whole-number factor next to the radius, because it composes with the existing control and leaves its meaning and range alone. Accepting radii above 25 and quietly translating them into scaling would be the other route, but it would blur what the annotated range promises and make the output size depend on the radius in a way callers could not predict.

I put the scaling in a three-argument `blur` that prepares the smaller bitmap and then delegates to the existing two-argument `blur`. That keeps the RenderScript work in one place and leaves that method's signature as it is. `blurBitmap` gets a matching overload, and its two-argument form passes `DEFAULT_SAMPLING`, which is 1. The background loader calls `BlurBitmapUtils.blurBitmap(bitmap, manager.radius)`, and that call keeps compiling and ends up at the same two-argument `blur` with the same source and radius as now.

Take a 1080 by 1920 source with radius 25. Under the present code the full 2,073,600 pixels go into `blur`, and that is the heaviest blur available. With a factor of 4 the bitmap passed on is 270 by 480, or 129,600 pixels, a sixteenth of the work, and radius 25 there reaches about as far as 100 pixels would in the source. With a factor of 1 the early return passes the original on untouched, so that case matches today's path.

Small or very narrow images need care, since integer division can reach zero. A 3 by 200 bitmap with a factor of 4 gives 0 by 50, and a bitmap cannot have a zero side. Clamping each side to at least 1 makes it 1 by 50 instead. Factors of 0 or below carry no sensible meaning, so I treat them like 1 rather than throw; that also keeps the division away from zero. The `IntRange` annotation still tells callers that 1 is the intended lower end.

Ownership matters too. The reduced copy is only an intermediate, and holding on to it until garbage collection would waste some of what the option saves, so it is recycled in a finally block whether or not the blur succeeds. However, `Bitmap.createScaledBitmap` may return the very same object when the requested size equals the source size, as with an immutable 1 by 1 bitmap and any factor. Recycling that would destroy the caller's bitmap, hence the identity check before `recycle`.

Failures keep their current shape for users of `blurBitmap`. The scaling happens inside the call that already sits in its try block, so an out-of-memory error while making the copy is traced and yields null like any other blur failure. The null check on the source also still comes first. Callers using the three-argument `blur` directly get the exception, since that overload catches nothing. The visible difference for those who opt in is the smaller result, which the documentation has to state because they need to stretch it when drawing.

A test should pin the 270 by 480 result for the large example, 1 by 50 for the narrow one, and full size for factors 1, 0 and -3. It should also assert that the source is not recycled afterwards, including the 1 by 1 case. Those size checks rest on the two-argument `blur` returning a bitmap as large as its input, which is probably so but worth confirming, and they need a device or emulator since RenderScript is involved.

@@ -13,6 +13,7 @@
 
 import android.support.v7.graphics.Palette;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import unnamed.ServiceLocator3;
 
 /**
@@ -35,6 +36,9 @@
 
 	public static final float DEFAULT_RADIUS = 10f;
 
+	/** Blur at full size, without downscaling. */
+	public static final int DEFAULT_SAMPLING = 1;
+
 	/**
 	 * Blur clone the specified bitmap. <b>MUST</b> be called in work thread. <br/>
 	 * <h2>Usage:</h2>
@@ -55,13 +59,30 @@
 	 * @return null if input bitmap is null or convert failed.
 	 */
 	public static Bitmap blurBitmap(Bitmap source, @FloatRange(from = 0.0, to = 25.0) float radius) {
+		return blurBitmap(source, radius, DEFAULT_SAMPLING);
+	}
+
+	/**
+	 * Blur a downscaled clone of the specified bitmap. <b>MUST</b> be called in work thread. <br/>
+	 * The result keeps the downscaled size, so stretch it when drawing.
+	 *
+	 * @param source
+	 *            the bitmap to be cloned and to be blurred.
+	 * @param radius
+	 *            must be float between [0 - 25], 0 means the default radius.
+	 * @param sampling
+	 *            the factor to divide width and height by, 1 or less means full size.
+	 * @return null if input bitmap is null or convert failed.
+	 */
+	public static Bitmap blurBitmap(Bitmap source, @FloatRange(from = 0.0, to = 25.0) float radius,
+			@IntRange(from = 1) int sampling) {
 
 		Bitmap result = null;
 		if (null == source) {
 			return result;
 		}
 		try {
-			result = blur(source, radius);
+			result = blur(source, radius, sampling);
 		} catch (Throwable throwable) {
 			DingtalkBaseTraceUtils.traceLines(StringUtils.concat("blurBitmap failed:", throwable.getMessage()));
 		}
@@ -143,6 +164,27 @@
 		return radius;
 	}
 
+	public static Bitmap blur(Bitmap source, @FloatRange(from = 0.0D, to = 25.0D) float radius,
+			@IntRange(from = 1) int sampling) {
+		if (sampling <= 1) {
+			return blur(source, radius);
+		}
+
+		// Integer division can reach 0 for small bitmaps, and a bitmap side must be at least 1.
+		int width = Math.max(1, source.getWidth() / sampling);
+		int height = Math.max(1, source.getHeight() / sampling);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		try {
+			return blur(scaled, radius);
+		} finally {
+			// createScaledBitmap may return the source itself when the size does not change, and
+			// the source belongs to the caller.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	public static Bitmap blur(Bitmap source, @FloatRange(from = 0.0D, to = 25.0D) float radius) {
 		Bitmap result = null;
 		RenderScript rs = null;
